The class tests check renaming, deleting and roster changes only in the activity that made them. A rename or removal that never reached storage would still pass, and the teacher would lose it at the next start of the app. After each of these steps, the tests should also check what a fresh start shows, including that a renamed class keeps its students and that deleting one class spares the other. A reloaded Db should also be shown to accept further work correctly. The check that a new student is listed first must fail if that student is missing.

The screen tests drive one MainActivity, held in `a`, and every assertion about a result, apart from the toast checks, reads either the texts of that activity or its `a.db`. Both reflect what is in memory after the click. Nothing in those tests asks what a later start of the app would find.

The one place that does look at stored data is the end of the reload test, where a second Db on the same directory returns the ids, the padded numbers and the roster. That covers creating a class and importing students. It does not cover renaming a class, deleting one, or adding, renaming and removing a single student, and these are the operations where a forgotten save is easiest to overlook, because the screen looks right either way.

Take the rename from class 3 to class 5. Today the test checks that "2024级(5)班 · 0 人" is on the current screen and stops there. If the new number were set in memory but not written, the text would still be present and the test would pass, while the next start would show "2024级(3)班 · 0 人". With the new check, a second activity is launched and its screen has to contain the row for 5 and no text starting with "2024级(3)班", so the same fault fails the test.

I could test this at the Db level instead, by calling its rename and remove operations directly and reloading from `dir`. I prefer to go through the screen, because the button and its dialog are what the user relies on, and the save could be missing at either level. A second launch covers the whole path with the clicks the tests already make. It also keeps the tests independent of how Db names or splits those operations.

To make this cheap to write, I move the Robolectric construction into a small `launch()` function, use it for `a`, and call it again wherever a test needs the next start. `screen()` takes an optional activity that defaults to `a`, so the existing calls keep their meaning. `savedRoster()` launches once more and gives number and name pairs for the first class, since the roster test needs that comparison three times. I never pause or destroy the first activity. That makes the check stricter, because a change has to be saved when it is made and not only when the user leaves the screen.

This rests on one assumption. Each activity probably builds its own Db from the app's private files, since the tests reach it as `a.db`. If two activities shared one Db object, the second launch would only show the same memory again and the new assertions would prove little. That still has to be checked in MainActivity before I trust a green result. I also expect renames and removals to write immediately, as creation and import do in the reload test, and the new assertions are what will confirm it.

The empty class in the existing rename test leaves another gap, because a count of 0 students cannot show whether students survive a rename. So I want a separate case with 张三 and 李四 in class 3. After the change to 5, the next start must show "2024级(5)班 · 2 人", keep the same class id, and list 1001 before 1002 when the class is opened. If the roster were stored under the class number and not carried over, the row would show a different count and the case would fail.

Deletion has a similar gap. With a single class, a delete that wiped everything would look the same as a correct one. The new case creates classes 3 and 4 with one student each, numbered 1003 and 1004, and deletes whichever row the first delete button belongs to. I do not want to fix the row order here, so the expected class is the one that `a.db.classes.single()` still holds. The next start must have exactly that class, with the same label and the same student number.

In the roster test I check the stored roster after each of the three single-student steps. After adding 1000 it must be 1000:王五, 1001:张三, 1002:李四, after the rename the first entry must read 1000:赵六, and after the removal only 1001 and 1002 may remain. Comparing names as well as numbers matters for the middle step, since the numbers alone are the same before and after a rename. The final home row must also count 2 students.

The existing order check in that test has a flaw of its own. It compares `screen().indexOf("1000　王五")` with the index of "1001　张三" using a plain less-than. If the new student were missing, the first call would return -1, and with 1001 at index 5, for example, -1 < 5 is true and the check passes. Using `in 0 until` with the same values asks whether -1 lies in 0 until 5, which is false, so the missing student is reported. When both are present in the right order, the result is still true.

The reload test also ends too early, because it reads the second Db but never uses it. After a reload, class 7 of 2024 must still be refused as a duplicate, and a new class must receive id 3 rather than start again from 1 and collide with the saved one. I then import one student into that new class and load a third Db on the same directory. It must hold ids 1, 2 and 3, with student 1001 still in the second class and 1002 in the third. That shows that saving after a reload does not damage the older data.

The header comment describes what the screen half does, so it has to mention the repeated launch. The stated split between activity tests and directory Db tests stays true, because the new screen cases use only activities and the extended reload case uses only `dir`. Every existing assertion keeps its condition or becomes stricter, and no production behaviour is touched. The cost is a few extra activity launches per test, which I accept because each one stands for a start of the app that a user would really make.

@@ -1,6 +1,7 @@
 /*
  * Checks class management in two halves. The first half runs MainActivity tests on the home and
- * roster screens, typing into fields found by hint and reading the visible texts. The second half
+ * roster screens, typing into fields found by hint and reading the visible texts. It also launches
+ * the activity again to check that the changes made there were saved. The second half
  * runs tests against a Db over a fresh temporary directory: class-number normalising, roster
  * import parsing, and persistence across a reload. Each instance builds both the activity and the
  * directory Db, though each test uses only one of them.
@@ -21,18 +22,30 @@
 /** Jobs 2 and 3: classes on the home screen, a class's roster; then the Db rules under them. */
 @RunWith(RobolectricTestRunner::class)
 class ClassesTest {
-    private val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val a = launch()
+
+    /**
+     * Starts the activity. Called again inside a test, it stands for the next start of the app,
+     * which should show what the first activity saved.
+     */
+    private fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     /**
      * Returns the texts on the current screen as a collection, so tests can use `in`, indexOf and
-     * any on it.
+     * any on it. Reads the first activity unless given another one.
      */
-    private fun screen() = Ui.screen(a)
+    private fun screen(of: MainActivity = a) = Ui.screen(of)
+
+    /** The first class's students as "number:name", as the next start of the app finds them. */
+    private fun savedRoster() = launch().db.classes[0].roster.map { "${it.sid}:${it.name}" }
 
     @Test
     fun addRenameDeleteClass() {
         // Creates class 3 of 2024; its home row shows the label and a count of 0 students.
         Ui.type(a, "级（入学年份）", "2024"); Ui.type(a, "班号 1~99", "3"); Ui.click(a, "建班")
         assertTrue(screen().toString(), "2024级(3)班 · 0 人" in screen())
+        assertTrue("2024级(3)班 · 0 人" in screen(launch()))
         // "03" normalises to the same number as "3", so the duplicate is refused with a toast.
         Ui.type(a, "级（入学年份）", "2024"); Ui.type(a, "班号 1~99", "03"); Ui.click(a, "建班")
         assertEquals("级别或班号不对，或这个班已经有了", Ui.toast())
@@ -41,10 +54,48 @@
         Ui.click(a, "改")
         Ui.type(Ui.dialog()!!.window!!.decorView, "班号", "5"); Ui.press(BUTTON_POSITIVE)
         assertTrue(screen().toString(), "2024级(5)班 · 0 人" in screen())
+        // The next start shows the new number and no trace of the old one.
+        val renamed = screen(launch())
+        assertTrue(renamed.toString(), "2024级(5)班 · 0 人" in renamed)
+        assertFalse(renamed.toString(), renamed.any { it.startsWith("2024级(3)班") })
         // Deleting needs the confirm press; after that, no class and no home row remain.
         Ui.click(a, "删"); Ui.press(BUTTON_POSITIVE)
         assertTrue(a.db.classes.isEmpty())
         assertFalse(screen().any { it.startsWith("2024级") })
+        // The deleted class does not come back at the next start.
+        val next = launch()
+        assertTrue(next.db.classes.isEmpty())
+        assertFalse(screen(next).any { it.startsWith("2024级") })
+    }
+
+    @Test
+    fun renamedClassKeepsItsStudentsAtNextStart() {
+        val k = a.db.addClass(2024, "3")!!
+        a.db.importRoster(k.id, "1001,张三\n1002,李四"); a.render()
+        Ui.click(a, "改")
+        Ui.type(Ui.dialog()!!.window!!.decorView, "班号", "5"); Ui.press(BUTTON_POSITIVE)
+        val next = launch()
+        assertTrue(screen(next).toString(), "2024级(5)班 · 2 人" in screen(next))
+        assertEquals(listOf(k.id), next.db.classes.map { it.id })
+        // The roster opens under the new number, still in student-number order.
+        Ui.click(next, "2024级(5)班")
+        val s = screen(next)
+        assertTrue(s.toString(), s.indexOf("1001　张三") in 0 until s.indexOf("1002　李四"))
+    }
+
+    @Test
+    fun deletingOneClassLeavesTheOtherAtNextStart() {
+        for (no in listOf("3", "4")) {
+            val k = a.db.addClass(2024, no)!!
+            a.db.importRoster(k.id, "100$no,张三")
+        }
+        a.render()
+        // Either row may come first; the class that is left now is the one expected later.
+        Ui.click(a, "删"); Ui.press(BUTTON_POSITIVE)
+        val left = a.db.classes.single()
+        val saved = launch().db.classes.single()
+        assertEquals(left.label(), saved.label())
+        assertEquals(left.roster.single().sid, saved.roster.single().sid)
     }
 
     @Test
@@ -68,13 +119,19 @@
         assertEquals("学号只能填数字", Ui.toast())
         // 1000 is listed ahead of 1001, so new students keep the roster sorted.
         Ui.type(a, "学号", "1000"); Ui.type(a, "姓名", "王五"); Ui.click(a, "加一个")
-        assertTrue(screen().indexOf("1000　王五") < screen().indexOf("1001　张三"))
+        val added = screen()
+        assertTrue(added.toString(), added.indexOf("1000　王五") in 0 until added.indexOf("1001　张三"))
+        assertEquals(listOf("1000:王五", "1001:张三", "1002:李四"), savedRoster())
         Ui.click(a, "改名")   // the first row: 1000 王五
         Ui.type(Ui.dialog()!!.window!!.decorView, "姓名", "赵六"); Ui.press(BUTTON_POSITIVE)
         assertTrue("1000　赵六" in screen())
+        assertEquals(listOf("1000:赵六", "1001:张三", "1002:李四"), savedRoster())
         // The first remove button belongs to 1000, which leaves 1001 and 1002.
         Ui.click(a, "移除"); Ui.press(BUTTON_POSITIVE)
         assertEquals(listOf("1001", "1002"), a.db.classes[0].roster.map { it.sid })
+        // The next start does not bring 1000 back, and the home row counts the two who are left.
+        assertEquals(listOf("1001:张三", "1002:李四"), savedRoster())
+        assertTrue("2024级(3)班 · 2 人" in screen(launch()))
     }
 
     /**
@@ -123,5 +180,15 @@
         assertEquals(listOf("12", "07"), again.classes.map { it.no })
         assertEquals("2024级(7)班", again.classes[1].label())
         assertEquals("1001", again.classes[1].roster.single().sid)
+        // The reloaded Db still knows its classes: a duplicate is refused and ids go on from 3.
+        assertNull(again.addClass(2024, "7"))
+        val added = again.addClass(2024, "8")!!
+        assertEquals(3L, added.id)
+        assertEquals(1, again.importRoster(added.id, "1002,李四"))
+        // Saving after a reload keeps the older classes and students beside the new ones.
+        val third = Db(dir).apply { load() }
+        assertEquals(listOf(1L, 2L, 3L), third.classes.map { it.id })
+        assertEquals("1001", third.classes[1].roster.single().sid)
+        assertEquals("1002", third.classes[2].roster.single().sid)
     }
 }
